The edit screen's preview only ever shows the first picked image. Someone who has picked several photos, or has just added more, cannot look at the others or check their order before saving the video.

Let the user browse the picked images in the preview. A tap should show the next image and a long press the previous one, wrapping around at both ends. Images that are left out of the video should be skipped while browsing. The screen should still open on the first image, and adding images should not move the preview away from the image being viewed.

showPreview loads list.firstOrNull()?.uri into binding.imgPreview, and nothing on this screen chooses another item. onCreate calls it after filling list from the LINK extra, and onAddImageEvent calls it again after appending event.list. In that second call the same first image simply loads again, as the present comment says. A user who adds five photos therefore sees no change in the preview, and the order of list, which is the display order, cannot be checked there at all.

What is missing is a notion of which item is being previewed. I want a private position into list that starts at 0, with showPreview reading the item at that position. For position 0, list.getOrNull(0) gives the same result as list.firstOrNull(), including null for an empty list, so the screen opens exactly as it does today. ArrangeActivity opens this screen with a bundle, and nothing about that call has to change.

For the controls I prefer gestures on the preview itself. Separate next and previous buttons would need new views in the layout, while imgPreview already exists and a tap on it is easy to discover. A long press for the previous image is less obvious, but without it a user who goes one image too far in a long list has to walk all the way round. An automatic slideshow paced by secondsPerPhoto is another possibility, but it would bring timers and lifecycle handling, and it would make it harder to study one particular image.

Both directions can share one function that takes a step of 1 or -1. The position is computed as (position + step + list.size) % list.size. Adding list.size keeps the left operand from going negative when the user steps back from position 0, because Kotlin's % would otherwise return -1 there. The comment on list says that items without a uri are skipped when saving, so browsing should pass over them as well; otherwise a tap could show a blank preview for something that never reaches the video.

Take three items whose uris are a, null and c. Today the preview shows a, whatever the user does. With the change, the first tap computes (0 + 1 + 3) % 3 = 1, finds no uri there, moves on to position 2 and shows c. The next tap computes (2 + 1 + 3) % 3 = 0 and returns to a. A long press at position 0 computes (0 - 1 + 3) % 3 = 2 and shows c straight away.

The search has to end even when no item has a uri, so I limit it to list.size steps, which is one full round. With an empty list the loop body never runs, so the modulo never divides by zero. With a single usable image that is already showing, the search comes back to the current position, and I skip the reload because nothing would change. If the first item has no uri, the preview still opens blank as it does now, but a tap then moves to the first usable image.

Adding images needs no new logic. list.addAll appends, so every existing item keeps its index and the stored position still refers to the image being viewed. The showPreview call there must stay, because it is what fills the preview when list was empty before. The comments on list and in showPreview both describe the first item as the preview, so they have to be reworded along with the behaviour.

Tests should pin down the wrap in both directions, the skipping of an item without a uri, a tap on an empty list, and that an AddImageEvent received after one tap leaves the second image in the preview. The position is private, so a test probably has to observe what is loaded into imgPreview. It still has to be checked that the layout does not bind its own click handler to that view or cover it with another one that consumes touches.

@@ -53,10 +53,14 @@
 
     var factory: ViewModelProvider.Factory? = null
     /**
-     * Picked media in display order; the first item's uri is the preview, and items without a uri
-     * are skipped when saving.
+     * Picked media in display order; the preview opens on the first item, and items without a uri
+     * are skipped when saving and when stepping through the preview.
      */
     val list = ArrayList<ItemMediaModel>()
+    /**
+     * Position in list of the item the preview shows; taps and long presses on the preview move it.
+     */
+    private var previewPosition = 0
     /**
      * Stickers, each with start and end percentages of the video written by its row's range bar,
      * read at save time.
@@ -104,6 +108,13 @@
         // Images passed in under LINK; a missing extra leaves the list empty.
         intent.getParcelableArrayListExtra<ItemMediaModel>("LINK")?.let { list.addAll(it) }
         showPreview()
+        // A tap on the preview shows the next image, a long press the previous one.
+        binding.imgPreview.setOnClickListener { stepPreview(1) }
+        binding.imgPreview.setOnLongClickListener {
+            stepPreview(-1)
+            // Handled here, so the long press does not count as a tap as well.
+            true
+        }
         // Always new instances: each fragment holds this screen as its listener.
         supportFragmentManager.beginTransaction().replace(R.id.containerTransfer, transferFragment)
             .replace(R.id.containerTime, timeFragment).replace(R.id.containerMusic, musicFragment).commitNow()
@@ -136,9 +147,30 @@
     }
 
     private fun showPreview() {
-        // Loads the first item's image; when images are appended behind it, the same image simply
-        // loads again.
-        Glide.with(this).load(list.firstOrNull()?.uri).into(binding.imgPreview)
+        // Loads the image at previewPosition; when images are appended behind it, the same image
+        // simply loads again.
+        Glide.with(this).load(list.getOrNull(previewPosition)?.uri).into(binding.imgPreview)
+    }
+
+    /**
+     * Moves the preview by step, 1 for the next image and -1 for the previous one, wrapping around
+     * at both ends. Items without a uri are passed over, since they do not reach the video.
+     */
+    private fun stepPreview(step: Int) {
+        var position = previewPosition
+        // One full round at most, so a list without any usable image ends the search too.
+        repeat(list.size) {
+            // Adding the size keeps the sum from going negative when stepping back from 0.
+            position = (position + step + list.size) % list.size
+            if (list[position].uri != null) {
+                // Back at the current image means it is the only usable one; nothing to reload.
+                if (position != previewPosition) {
+                    previewPosition = position
+                    showPreview()
+                }
+                return
+            }
+        }
     }
 
     /**
@@ -159,7 +191,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddImageEvent(event: AddImageEvent) {
-        // New images go after the existing ones, which keep their order.
+        // New images go after the existing ones, which keep their order, so previewPosition still
+        // points at the image being viewed.
         list.addAll(event.list)
         showPreview()
     }
